The advertising-ID helper asks Google Play services whether the user has turned on "limit ad tracking", but it throws the answer away. Only the ID string reaches callers. Code that sends the ID to the tracker therefore cannot honour the user's opt-out, and there is no way to get the flag short of repeating the whole Play services lookup.

The helper should also hand out the limit-ad-tracking flag together with the ID, in both the blocking form and the worker-thread form. Existing callers that want only the ID string must keep getting exactly what they get today.

Today `getAdsId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and catches the three Play services exceptions, leaving `idInfo` null when any of them occurs. If `idInfo` is not null, it copies `idInfo.getId()` into `advertisingId`. It also calls `idInfo.isLimitAdTrackingEnabled()` as a bare statement, so that boolean is computed and dropped. The method returns `advertisingId`, which is null on failure. `getAdsIdThread` wraps the same call in a single-thread executor and blocks on `future.get()`. It turns an `ExecutionException` or an interrupt into null.

The discarded call shows what is missing. The lookup already has the user's opt-out in hand, but the return type is a plain `String`, so there is nowhere to put it. Any caller that wants to respect the user's ad preference would need its own second lookup with its own exception handling. That is a heavyweight call that must not run on the main thread. Repeating it is wasteful and lets the two copies drift apart.

I considered a few alternatives. Changing `getAdsId` to return null when tracking is limited would quietly change what the login code gets. That code does `return AdsUtils.getAdsId(context);` and expects the ID whenever Play services gives one. Adding a second static method that does its own lookup just for the flag is the duplication I want to avoid. Instead I introduce a small immutable value type nested in the class. It holds the ID (nullable, because the Play services `getId()` can itself return null) and the boolean flag. A new public `getAdsInfo` does the lookup and builds that value.

The old body of `getAdsId` moves into `getAdsInfo` almost unchanged. The existing comment saying `idInfo` stays null after any of the caught exceptions, and that those failures end in a null return, stays true there. Only the tail changes. Where the code used to build `advertisingId`, it now returns null if `idInfo` is null. Otherwise it returns a new value built from `idInfo.getId()` and `idInfo.isLimitAdTrackingEnabled()`, so the flag is finally used.

`getAdsId` keeps its signature, its `@Nullable`, and its Javadoc, including the note that it must not run on the UI thread. Its body becomes a call to `getAdsInfo` followed by returning the ID, or null when the info is null. Take a device where Play services answers with ID "abc" and tracking limited. Today `getAdsId` returns "abc" and the `true` is lost. Afterwards `getAdsId` still returns "abc", and `getAdsInfo` returns a value whose ID is "abc" and whose flag is true. On a device where Play services is unavailable, `getAdsId` returns null both before and after, and `getAdsInfo` also returns null. The login caller sees no difference.

The thread wrapper needs the same split. I could copy `getAdsIdThread` wholesale into a `getAdsInfoThread`, but then the executor setup, the shutdown, and both catch blocks would exist twice. Instead I pull them into a private generic helper that takes a `Callable<T>` and returns `T`. The executor is created, the task submitted, the executor shut down, and the result awaited exactly as today. Only the type parameter on `Future` changes from `String` to `T`.

The two catch blocks stay as they are: log the message, restore the interrupt flag in the interrupt case, and return null. A null `T` is correct for both `String` and the new value type. `getAdsIdThread` becomes a one-liner that passes an anonymous `Callable<String>` calling `getAdsId`. `getAdsInfoThread` passes a `Callable<AdsInfo>` calling `getAdsInfo`. The existing comments about the caller still blocking in `future.get()`, and about failures yielding null, move into the helper, where they remain accurate.

The class-level Javadoc currently says "both methods return null". With four public methods that wording becomes false, so I restate it. Every public method returns null instead of throwing when the data can't be read, and the helpers read the flag as well as the ID. The Russian Javadoc on `getAdsIdThread` still describes it correctly as a wrapper that fetches the ID on a thread, so it stays. The new methods get English Javadoc like the existing `getAdsId` description.

There are some edge cases. When Play services returns an info object whose `getId()` is null, `getAdsInfo` now returns a non-null value with a null ID, and `getAdsId` returns null exactly as before. Callers of the new method must treat the ID as nullable even when the value itself is present, which the `@Nullable` on the getter signals. The value type's constructor is package-private, so only this package builds it. Its fields are final, so it is safe to pass across threads, and the worker-thread variant relies on that.

For tests, `getAdvertisingIdInfo` is a static call, so a unit test needs either static mocking or an instrumented run. The behaviour to pin down is this. With an info object carrying ID "abc" and the flag true, `getAdsId` yields "abc` and `getAdsInfo` yields "abc" plus true. When a `GooglePlayServicesNotAvailableException` is thrown, both yield null. `getAdsInfoThread` should return the same value as `getAdsInfo` and null when the task fails, matching what `getAdsIdThread` already does for the ID.

@@ -18,12 +18,37 @@
 import ru.lorrevio.client.util.LogHelper;
 
 /**
- * Static helpers that read the Google advertising ID; both methods return null instead of throwing
- * when it can't be read.
+ * Static helpers that read the Google advertising ID and the user's "limit ad tracking" choice;
+ * every public method returns null instead of throwing when they can't be read.
  */
 public class AdsUtils {
 
     public static final String adsUtilsLogTag = AdsUtils.class.getSimpleName();
+
+    /**
+     * Advertising ID together with the user's "limit ad tracking" choice, as reported by Google
+     * Play services at the time of the lookup.
+     */
+    public static final class AdsInfo {
+
+        @Nullable
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdsInfo(@Nullable String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * Примечание: Так как эта операция сетевая, необходимо выполнять данную операцию не в UI потоке
@@ -34,6 +59,18 @@
      */
     @Nullable
     public static String getAdsId(Context context) {
+        AdsInfo adsInfo = getAdsInfo(context);
+        return adsInfo != null ? adsInfo.getId() : null;
+    }
+
+    /**
+     * Retrieves the Advertising ID together with the "limit ad tracking" flag. Like getAdsId,
+     * this connects to Google Play services and must not be called on the main thread.
+     * @param context the application context
+     * @return the ID and the flag, or null if Google Play services could not be reached
+     */
+    @Nullable
+    public static AdsInfo getAdsInfo(Context context) {
 
         // Stays null when any of the three Play Services exceptions below is caught, so those
         // failures end in a null return.
@@ -51,12 +88,10 @@
             LogHelper.e(adsUtilsLogTag, "Google Play services is not available entirely.");
         }
 
-        String advertisingId = null;
-        if (idInfo != null) {
-            advertisingId = idInfo.getId();
-            idInfo.isLimitAdTrackingEnabled();
+        if (idInfo == null) {
+            return null;
         }
-        return advertisingId;
+        return new AdsInfo(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
     }
 
     /**
@@ -68,16 +103,38 @@
     @Nullable
     public static String getAdsIdThread(final Context context) {
 
-        // The caller still blocks in future.get() until the lookup finishes; only the thread doing
-        // the lookup changes.
-        Callable<String> callable = new Callable<String>() {
+        return callInWorkerThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getAdsId(context);
             }
-        };
+        });
+    }
+
+    /**
+     * Wrapper for the synchronous getAdsInfo: runs the lookup on a worker thread and returns its
+     * result.
+     *
+     * @param context the application context
+     * @return the ID and the "limit ad tracking" flag, or null if they could not be read
+     */
+    @Nullable
+    public static AdsInfo getAdsInfoThread(final Context context) {
+        return callInWorkerThread(new Callable<AdsInfo>() {
+            @Override
+            public AdsInfo call() throws Exception {
+                return getAdsInfo(context);
+            }
+        });
+    }
+
+    @Nullable
+    private static <T> T callInWorkerThread(Callable<T> callable) {
+
+        // The caller still blocks in future.get() until the lookup finishes; only the thread doing
+        // the lookup changes.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<String> future = executorService.submit(callable);
+        Future<T> future = executorService.submit(callable);
         executorService.shutdown();
 
         // A failure inside the task or an interrupt while waiting also yields null, the same
